When two `loadConfig` calls overlap, the later callback replaces the earlier one, so the first caller never hears anything and the newer caller may be told twice. A caller is also left waiting when the fetched flags are only partly saved, or when reading or saving them throws. App start-up depends on this callback, so silence there is worse than a failure.

Every `loadConfig` call should hear the outcome of its own load, and at most once. An incomplete save or an exception during the load should be reported as `false`. The existing success and remote-error results should stay as they are.

The repository keeps one `block` property for the callback, and `loadConfig` overwrites it at the start of each launched coroutine. The code that finishes a load does not know which call it belongs to. It goes through `completeAction`, which invokes whatever `block` holds at that moment. That is correct only while a single load is in flight.

Take a stored version of 4 and two callers, A and B, who both pass 5. A stores its callback and starts the remote request. B then stores its own callback over A's and starts a second request. When A's response is saved, `completeAction(true)` calls B, and when B's response is saved, it calls B again. So A gets no result and B gets two. If A's request fails while B's succeeds, B hears `false` for a request that was not its own.

The second gap is in `onConfigSuccess`. It reports `true` only if `dao.saveConfig(local).size == local.size`, and there is no other branch. Suppose the fetched map has three entries and `saveConfig` returns two results. The comparison is 2 against 3, the condition is false, and the coroutine ends without touching the callback. The caller cannot tell this from a request that is still running.

The third gap is exceptions. `dao.getVersion()`, `dao.configuration`, `dao.saveConfig` and the start of the remote call all run inside `launchSilent`, and nothing in that code reports a failure when one of them throws. Judging by its name, `launchSilent` probably swallows the exception. Whatever it does with the exception, the callback is not invoked from here. `AppInitManager` passes a callback that receives `configLoaded`, so start-up is the place where this silence probably hurts most.

All three gaps have one cause: the outcome is not tied to the call that asked for it. I therefore want an object per `loadConfig` call that carries the requested version and the callback and travels through the whole load. I call it `ConfigRequest` and keep it private and nested, because nothing outside the repository needs it. `getRemote` and `onConfigSuccess` then take the request instead of a bare `currentVersion`, and the shared `block` property can go, along with `completeAction` and its `isInitialized` check.

A simpler option is to pass the callback itself as an extra parameter. That would fix the overlap, but it would leave each path responsible for calling it no more than once. Two paths can meet. If the caller's own callback throws after receiving `true`, the exception passes through the same code that reports failures, and the callback would then be called a second time with `false`. The stream may also deliver a result and then an error. A list of waiting callbacks on the repository would be worse still, because it would need locking and a rule for which load answers which caller.

So `ConfigRequest.complete` guards the callback with an `AtomicBoolean`. The first `compareAndSet(false, true)` wins and invokes the callback, and any later completion does nothing. An atomic fits better than a plain flag here, because the remote error action and the coroutine that saves the result probably run on different threads.

For exceptions, the request gets a small wrapper, `failOnException`, which runs an action, completes the request with `false` if an `Exception` escapes, and rethrows it. Rethrowing matters, because `launchSilent` should go on handling the exception in the way it does now. If the request is already complete, the `false` is dropped by the guard, so a throwing callback is not called again.

The wrapper has to be `inline`. The DAO calls sit inside a coroutine lambda, and some of them may be suspending, which I would have to confirm in the DAO. Inlining the action keeps those calls in the surrounding coroutine, so the code is valid in either case. A separate launching helper that took an ordinary lambda would lose that property.

In `onConfigSuccess`, the size comparison becomes a value, `saved`. The list is reloaded only when `saved` is true, as now, and the request is then completed with `saved`. For the map with three entries and two save results, the caller now gets `false`, and `config` is left as it was. For three results, `config` is reloaded and the caller gets `true`. An empty map still counts as success if `saveConfig` returns an empty result, since 0 equals 0.

In the overlapping example, A's request reaches A's callback and B's request reaches B's, each with its own result and regardless of the order in which the responses arrive. I do not merge the two remote requests. Each call still starts its own when its version is newer than the stored one, because the problem is who gets told and not how often the endpoint is asked.

The decisions inside `loadConfig` stay the same. With config calls off it reports `true` straight away. Version 5 against a stored 4 fetches remotely, and 4 against 4 reads the local table and reports `true`. I leave `savedVersion` as a property. Overlapping calls can both write it, but each writes a value just read from the table, and it no longer sits next to a callback that could be mixed up. The signature of `loadConfig` does not change, so existing callers still compile.

What a caller can notice is a `false` where there used to be silence, one notification instead of two when its load overlaps another, and a notification for an earlier caller that used to be forgotten. A remote error already produces `false`, so callers should already have a path for it, though it still has to be checked that `AppInitManager` behaves sensibly on that path after a partial save. One case stays open: if the remote call never delivers either a result or an error, for instance because its subscription is disposed, the callback is still not invoked. A timeout would be a separate decision.

Tests should hold two remote responses, release them in reverse order, and check that each callback is called once with its own outcome, including one success paired with one error. Another test should make `saveConfig` return fewer results than entries and expect a single `false`. A third should make `dao.getVersion()` throw and expect `false`, and a fourth should use a callback that throws on `true` and check that it is not called again. The equal-version and calls-off cases should stay pinned at a single `true`. The header comment also has to change, since it describes the callback as shared mutable state.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of boolean feature flags, filled from a local database table and
  * refreshed from a remote config endpoint when the caller's version is newer than the stored one.
  * loadConfig picks between the table and the remote call, and onConfigSuccess saves the fetched
- * map and reloads the list. The callback passed to loadConfig reports the outcome, and enabled
- * answers lookups from the list. The list and the callback are mutable state written from
- * coroutines and scheduler callbacks.
+ * map and reloads the list. Each loadConfig call reports its own outcome, at most once, through
+ * the callback it was given, and enabled answers lookups from the list. The list is mutable state
+ * written from coroutines.
  */
 package com.renretix.servicecore.repositories
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfigurationRepository(
     appDatabase: AppDatabase,
@@ -41,19 +42,37 @@
     private var savedVersion: Int = 0
 
     private lateinit var config: List<Configuration>
+
     /**
-     * Holds the callback from the latest loadConfig call, so a later call replaces it and only the
-     * newest caller is notified.
+     * One loadConfig call: the version it asked for and the callback that hears its outcome.
+     * Overlapping calls each have their own request, so none of them can replace another.
      */
-    private lateinit var block: (isSuccess: Boolean) -> Unit
+    private class ConfigRequest(
+        val version: Int,
+        private val block: (isSuccess: Boolean) -> Unit
+    ) {
+        private val completed = AtomicBoolean(false)
+
+        // Only the first outcome reaches the callback; later ones are dropped.
+        fun complete(result: Boolean) {
+            if (completed.compareAndSet(false, true)) block(result)
+        }
+
+        /**
+         * Reports false when action throws, then lets the exception continue to the coroutine.
+         * Inline, so that action may still suspend when the calling coroutine can.
+         */
+        inline fun failOnException(action: () -> Unit) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                complete(false)
+                throw exception
+            }
+        }
+    }
 
     // region [Private methods]
-    private fun completeAction(result: Boolean = false) {
-        // Does nothing until loadConfig has stored a callback; the default false is what a remote
-        // error reports.
-        if (::block.isInitialized) block(result)
-    }
-
     /**
      * Each map entry becomes one Configuration stamped with currentVersion, e.g. {"a" to true}
      * with version 3 gives key a, value true, version 3. The result follows hash-set order, not
@@ -76,14 +95,14 @@
     // endregion
 
     // region [Loading]
-    private fun getRemote(currentVersion: Int) {
+    private fun getRemote(request: ConfigRequest) {
         scheduler.add(
             PeYaObservableDisposable(
                 apiClient.create(InitialData::class, InitialData::getAppConfig)
                     .getAppConfig(appProperties.appParamId()),
                 errorHandler = errorHandler,
-                block = { onConfigSuccess(currentVersion, it.result) },
-                onErrorAction = { _, _, _ -> onConfigError() },
+                block = { onConfigSuccess(request, it.result) },
+                onErrorAction = { _, _, _ -> request.complete(false) },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             ).execute()
@@ -108,20 +127,19 @@
         while (!load.isCompleted) Thread.sleep(300L)
     }
 
-    private fun onConfigError() {
-        completeAction()
-    }
+    private fun onConfigSuccess(request: ConfigRequest, result: Map<String, Boolean>) {
+        launchSilent {
+            request.failOnException {
+                val local = toList(request.version, result)
 
-    private fun onConfigSuccess(currentVersion: Int, result: Map<String, Boolean>) {
-        launchSilent {
-            val local = toList(currentVersion, result)
+                // The list is reloaded and success reported only when saveConfig returns one
+                // result per entry; otherwise the list stays as it is and the request fails.
+                val saved = dao.saveConfig(local).size == local.size
+                if (saved) {
+                    config = dao.configuration
+                }
 
-            // The list is reloaded and success reported only when saveConfig returns one result
-            // per entry; otherwise the callback is not called.
-            if (dao.saveConfig(local).size == local.size) {
-                config = dao.configuration
-
-                completeAction(true)
+                request.complete(saved)
             }
         }
     }
@@ -129,25 +147,27 @@
 
     // region [Public methods]
     fun loadConfig(currentVersion: Int, block: (isSuccess: Boolean) -> Unit) {
+        val request = ConfigRequest(currentVersion, block)
+
         launchSilent {
-            this@ConfigurationRepository.block = block
+            request.failOnException {
+                // With config calls off, neither the database nor the network is touched, and
+                // enabled returns true for every key.
+                if (appProperties.shouldCallConfig()) {
+                    savedVersion = dao.getVersion()
 
-            // With config calls off, neither the database nor the network is touched, and enabled
-            // returns true for every key.
-            if (appProperties.shouldCallConfig()) {
-                savedVersion = dao.getVersion()
+                    // For example, version 5 against a stored 4 fetches remotely, while 4 against
+                    // 4 reads the local table.
+                    if (request.version > savedVersion) {
+                        getRemote(request)
+                    } else {
+                        config = dao.configuration
 
-                // For example, version 5 against a stored 4 fetches remotely, while 4 against 4
-                // reads the local table.
-                if (currentVersion > savedVersion) {
-                    getRemote(currentVersion)
+                        request.complete(true)
+                    }
                 } else {
-                    config = dao.configuration
-
-                    completeAction(true)
+                    request.complete(true)
                 }
-            } else {
-                completeAction(true)
             }
         }
     }
